The policy screen state cannot describe a load properly. There is no way to say that a load failed, so a failure looks the same as a screen with nothing on it. A state that is loading also stays loading after new details are copied in, because the flag passed to `copy` is ignored.

Let the state express loading, failed and loaded, keeping data already on screen, and tell the view when loading or failure should fill an empty screen. `copy` should honour its loading argument and clear any failure. Equality, hash and text form should reflect failure. Existing construction must keep working.

The state carries one flag about loading, `isLoading`, and nothing about how a load ended. If loading the policy fails, the only thing a caller can publish is a state with `isLoading` false and whatever lists it already had. On a first visit those lists are empty, so a failure cannot be told apart from a screen where nothing has happened yet. The view has nothing to hang an error or a retry on.

The second weakness sits in `copy`. It takes an `isLoading` argument, but the first thing it does is set `loading` from `state.isLoading`, and the comment admits that the argument is never read. A state built with the flag true therefore yields only loading copies. That makes the flag close to useless: whoever turns it on cannot turn it off through the method meant to deliver the loaded data.

What I know of the program fits this. The view model starts from a state with `isLoading` false, an empty app link and two empty lists. The loading coroutine calls `copy` with false for the flag and mask 0x24, so it clearly means the result to be a finished load. Today it gets false only because the starting state was false already. Once anything marks the state as loading, that same call leaves the screen loading for good.

So the two gaps have to be closed together. Giving callers a way into the loading state without fixing `copy` would create a spinner that never ends. I make `copy` treat the flag like the other maskable fields: bit 1 keeps the old value, and without it the argument wins. That bit is free, since the present comment says that bits 1 and 0x10 are not tested, and it is the natural place for the first field.

For the failure I add a boolean, `loadFailed`, next to `isLoading`. A nullable message would also work, but then the state would carry display text that the view can choose better itself. An enum replacing `isLoading` would be tidier in theory, yet `isLoading` is a public field that other code may read, and the existing constructor takes it as its first argument. A second boolean keeps both as they are.

Two booleans allow a nonsensical combination, loading and failed at once. I rule it out by construction rather than by a check that throws. The public six-argument constructor always passes false for the failure, and the constructor that accepts both flags is private. Only `toLoadFailed` passes true for the failure, and it passes false for loading. The view model's six-argument call compiles as before and gives a state without a failure.

The two transitions keep everything else. `toLoading` is right both for a first load and for a retry, because it drops an earlier failure while email, bonuses and both lists stay. `toLoadFailed` keeps them as well, so a failed refresh does not wipe details the user was reading. A copy always takes its `policyDetails` from the arguments, which means it always brings new details, so the result should never report a failure. There is no mask bit for it, and I say so in the comment above the method.

The view still needs to choose between filling the screen and showing something small over existing data. That rule belongs here, since it depends only on the fields. `hasContent` is true when either list has an entry; I count the owner info too because the loader's mask keeps it, so it probably arrives separately. `showsFullScreenLoading` and `showsFullScreenError` combine it with the matching flag. Email and bonuses do not count, as they are not the policy itself.

Take a state with `isLoading` true and both lists empty, and call `copy` on it with false, a one-entry details list and mask 0x24. Under the present lines `loading` is true, so the result has details and still claims to be loading. Under the new ones 0x24 & 1 is 0, the argument is used, and the result has `isLoading` false with the details in place. With mask 0x25 the old flag would be kept, and the result would still be loading.

Equality matters more than usual for this class. The state is published through `uiStateFlow`, which is probably a state flow that drops a value equal to the current one. If `equals` ignored the failure, going from an idle empty state to a failed empty state could be swallowed and the error would never show. So `equals` compares `loadFailed` right after `isLoading`, and `hashCode` mixes it in at the same position. For an idle state the starting value `a` goes from 1237 * 31 = 38347 to (38347 + 1237) * 31 = 1227104, while a failed one starts from 1226918. Hash values shift for every state, which is harmless as long as nobody stores them, and I would not expect anyone to.

The text form gains `loadFailed` after `isLoading`, so an idle state now begins with UIState(isLoading=false, loadFailed=false. Anything that compares that text exactly would notice, but it reads as a debugging aid, and hiding the failure there would defeat the purpose. The header comment also has to speak of seven fields, and the mask example has to say that `isLoading` now comes from the arguments too.

Tests should pin the sequence idle, loading, failed, loading, loaded, checking both flags and the retained lists at each step, and that a copy of a failed state no longer reports the failure. They should cover `copy` with bit 1 set and clear from a loading state, and the two full-screen answers with empty lists, with details only and with owner info only. An idle and a failed state with equal data must compare unequal. Publishing the loading and failed states from the coroutine is a follow-up; until then the screen behaves as it does now, because the starting flag and the argument it passes are both false.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for the policy view: a loading flag, optional email and earned bonuses, a
- * required app link and two required lists. copy derives a new state from an old one, with a bit
- * mask choosing which fields keep their old values. equals and hashCode both cover all six fields,
- * so two states built from equal values compare equal and hash alike.
+ * Immutable screen state for the policy view: a loading flag, a load-failure flag, optional email
+ * and earned bonuses, a required app link and two required lists. toLoading and toLoadFailed derive
+ * the states around a load, and copy derives the loaded one, with a bit mask choosing which fields
+ * keep their old values. isLoading and loadFailed are never both true. equals and hashCode both
+ * cover all seven fields, so two states built from equal values compare equal and hash alike.
  */
 package app.policy;
 
@@ -24,14 +25,20 @@
     public final Integer earnedBonuses;
     public final String email;
     public final boolean isLoading;
+    public final boolean loadFailed;
     public final List policyDetails;
     public final List policyOwnerInfo;
 
     /**
-     * appLink, policyDetails and policyOwnerInfo are checked and must be non-null. email and
-     * earnedBonuses may be null.
+     * Builds a state that reports no failed load. appLink, policyDetails and policyOwnerInfo are
+     * checked and must be non-null. email and earnedBonuses may be null.
      */
     public PolicyUiState(final boolean isLoading, final String email, final String appLink, final Integer earnedBonuses, final List policyDetails, final List policyOwnerInfo) {
+        this(isLoading, false, email, appLink, earnedBonuses, policyDetails, policyOwnerInfo);
+    }
+
+    // Private, so that no caller can build a state that is loading and failed at once.
+    private PolicyUiState(final boolean isLoading, final boolean loadFailed, final String email, final String appLink, final Integer earnedBonuses, final List policyDetails, final List policyOwnerInfo) {
         Intrinsics.checkNotNullParameter((Object)appLink, "appLink");
         Intrinsics.checkNotNullParameter((Object)policyDetails, "policyDetails");
         Intrinsics.checkNotNullParameter((Object)policyOwnerInfo, "policyOwnerInfo");
@@ -41,15 +48,47 @@
         this.earnedBonuses = earnedBonuses;
         this.policyDetails = policyDetails;
         this.policyOwnerInfo = policyOwnerInfo;
+        this.loadFailed = loadFailed;
     }
 
-    // The mask selects which values are taken from the given state; isLoading and policyDetails are never masked
+    /**
+     * The state for the start of a load or a retry. An earlier failure is dropped, and the data
+     * already on screen is kept.
+     */
+    public PolicyUiState toLoading() {
+        return new PolicyUiState(true, false, this.email, this.appLink, this.earnedBonuses, this.policyDetails, this.policyOwnerInfo);
+    }
+
+    /**
+     * The state for a load that ended without a result. Loading stops, and the data already on
+     * screen is kept.
+     */
+    public PolicyUiState toLoadFailed() {
+        return new PolicyUiState(false, true, this.email, this.appLink, this.earnedBonuses, this.policyDetails, this.policyOwnerInfo);
+    }
+
+    /** True when either list has an entry. email and earnedBonuses do not count as content. */
+    public boolean hasContent() {
+        return !this.policyDetails.isEmpty() || !this.policyOwnerInfo.isEmpty();
+    }
+
+    /** True when a load is running and there is no content to keep showing meanwhile. */
+    public boolean showsFullScreenLoading() {
+        return this.isLoading && !this.hasContent();
+    }
+
+    /** True when the last load failed and there is no content to fall back on. */
+    public boolean showsFullScreenError() {
+        return this.loadFailed && !this.hasContent();
+    }
+
+    // The mask selects which values are taken from the given state; policyDetails is never masked.
+    // A copy therefore always brings new details, so the result never reports a failed load.
     public static PolicyUiState copy(final PolicyUiState state, final boolean isLoading, final String email, final String appLink, final Integer earnedBonuses, final List policyDetails, final ArrayList policyOwnerInfo, final int mask) {
-        // The isLoading argument is never read, and the result always keeps the old state's flag.
-        final boolean loading = state.isLoading;
         // Example: mask 0x2E (2, 4, 8 and 0x20 set) keeps email, appLink, earnedBonuses and
-        // policyOwnerInfo from state, so only policyDetails comes from the arguments. Bits 1 and
-        // 0x10 are not tested.
+        // policyOwnerInfo from state, so only isLoading and policyDetails come from the arguments.
+        // Bit 0x10 is not tested.
+        final boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         final String newEmail = (mask & 2) != 0 ? state.email : email;
         final String newAppLink = (mask & 4) != 0 ? state.appLink : appLink;
         final Integer newEarnedBonuses = (mask & 8) != 0 ? state.earnedBonuses : earnedBonuses;
@@ -66,7 +105,7 @@
         // Starts from Boolean.hashCode, which is 1231 for true and 1237 for false, times 31. Each
         // later field joins the 31-multiplier chain in declaration order, and a null email or
         // earnedBonuses adds 0. policyOwnerInfo's hash is added last with no further multiply.
-        final int a = Boolean.hashCode(this.isLoading) * 31;
+        final int a = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.loadFailed)) * 31;
         final String email = this.email;
         final int n = TextHashUtils.combineStringHash((a + (email == null ? 0 : email.hashCode())) * 31, 31, this.appLink);
         final Integer earnedBonuses = this.earnedBonuses;
@@ -84,6 +123,9 @@
         if (o instanceof PolicyUiState) {
             final PolicyUiState policyUiState = (PolicyUiState)o;
             if (this.isLoading != policyUiState.isLoading) {
+                return false;
+            }
+            if (this.loadFailed != policyUiState.loadFailed) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object)this.email, (Object)policyUiState.email)) {
@@ -112,7 +154,8 @@
     public String toString() {
         // The text starts with "UIState(" instead of the class name. appendAndBuild receives the
         // last field and the closing parenthesis.
-        return ParcelHelper.appendAndBuild(new StringBuilder("UIState(isLoading=").append(this.isLoading).append(", email=").append(this.email)
+        return ParcelHelper.appendAndBuild(new StringBuilder("UIState(isLoading=").append(this.isLoading)
+                .append(", loadFailed=").append(this.loadFailed).append(", email=").append(this.email)
                 .append(", appLink=").append(this.appLink).append(", earnedBonuses=").append(this.earnedBonuses).append(", policyDetails=")
                 .append(this.policyDetails).append(", policyOwnerInfo="), this.policyOwnerInfo, ")");
     }
